Saving several preferences together relies on each caller pairing `beginEdit` with `flushEdit`. If something throws in between, the session stays open, and the next unrelated `flushEdit` saves the half-finished edits.

Callers need a way to run a group of edits as one unit: saved together when it completes, dropped when it fails, and able to return a result. Units started inside another join it, and a `beginEdit`/`flushEdit` pair inside a unit must not save early. A session already open beforehand has its edits saved first and is open again afterwards. Existing pairs outside a unit behave as today.

The store has one `editor` property, and an editing session is simply the period in which that property is non-null. `beginEdit` opens an editor if there is none, and `flushEdit` applies the pending edits and clears the property. Nothing ties the two calls together, so the session ends correctly only if every caller reaches its `flushEdit`.

The weak point is a failure between the two calls. Suppose a caller calls `beginEdit`, records the first of two related values, and then throws while computing the second. `flushEdit` never runs, so `editor` still holds the first value. Later, unrelated code calls `beginEdit`, which deliberately keeps an open editor together with its pending edits, and then calls `flushEdit`. That call saves the orphaned first value along with the unrelated edits. There is also no function for ending a session without applying it, so even a careful caller with a `catch` has to clear the public `editor` property by hand.

Nesting has a related problem. If a caller is between `beginEdit` and `flushEdit` and calls a helper that uses its own pair, the helper's `flushEdit` closes the shared session. From then on `editor` is null for the outer caller, although its work is not finished. Both `FriendFinderCache` and `AuthSessionManager` use such pairs, and `AuthSessionManager` gets its store from Koin, so one instance is probably shared and this overlap is plausible.

I add a function `edit` that takes a block, hands it the editor and returns the block's result. It creates a fresh editor, publishes it through `editor` so that code reading that property still finds it, and calls `apply` only after the block returns. Cleanup sits in `finally`, so an exception propagates to the caller while the unapplied editor is dropped. In the failure example, the first value goes into the block's editor, the block throws, `apply` is never reached and `editor` goes back to null. The next `beginEdit` therefore starts from an empty editor, and the orphaned value is never saved.

I considered counting `beginEdit` and `flushEdit` calls and applying only at the outermost one. That would change existing behaviour: a caller that begins twice and flushes once gets its edits saved today, and with a counter they would stay pending. It also does nothing about exceptions, because a missed `flushEdit` would leave the count too high for good. A scoped block has a definite end, so I leave the semantics of the existing pairs alone outside it.

Inside a block, `flushEdit` has to behave differently. If a helper could apply and close the session halfway, the edits before that point would survive a later failure, and the block would go on writing to an editor that `editor` no longer refers to. I keep the block's editor in a private `blockEditor` property, and `flushEdit` returns early while it is set. The helper's edits are then saved when the block completes. A nested `edit` call also uses `blockEditor`, so it joins the outer block instead of saving on its own. One consequence belongs in the KDoc: if the outer block catches an exception from a nested one, the edits the nested block had already made stay in the session and are saved with the rest.

A session may also be open when an outermost block starts. Joining it would make it impossible to drop only the block's edits on failure. Setting it aside and applying it afterwards would let its older values overwrite newer ones written by the block. So I flush it first and open a new session in `finally`. For example, a caller calls `beginEdit`, records x, and runs a block that records y and throws: x is saved, y is dropped, and `editor` is non-null again for the caller. The cost is that x is saved slightly before the caller's own `flushEdit`, which is also what a nested pair causes today.

Two assumptions still have to be checked. Dropping an editor discards its edits only if `EncryptedPreferencesEditor` holds writes back until `apply`, which the existing talk of pending edits suggests. Also, `editor` is a plain property with no locking, so sessions used from several threads at once can still mix, and `edit` does not claim to prevent that.

Tests should pin down that a completed block saves all its edits and returns its result, and that a throwing block saves none, rethrows and leaves `editor` null. They should also cover a `beginEdit`/`flushEdit` pair inside a block that later throws, where nothing may be saved, and a nested `edit` that is saved only with the outer one. A last case starts a block during an open session and checks that the earlier edits are saved and a session is open afterwards, whether or not the block fails.

@@ -9,14 +9,19 @@
 /**
  * Preferences store whose [ObfuscatedPreferences] are keyed with the device's Android ID.
  *
- * Edits go through an editor opened by [beginEdit] and applied by [flushEdit].
+ * Edits that belong together go through [edit], which saves all of them or, if it fails, none.
+ * Alternatively, they go through an editor opened by [beginEdit] and applied by [flushEdit], where
+ * the caller has to make sure that [flushEdit] is reached.
  */
 class DeviceIdStore(context: Context) {
 
     val applyPending: ObfuscatedPreferences
 
-    // Active editor during a beginEdit/flushEdit session. Null otherwise.
+    // Active editor during a beginEdit/flushEdit session or an edit block. Null otherwise.
     var editor: EncryptedPreferencesEditor? = null
+
+    // Editor of the outermost running edit block. Null outside of edit blocks.
+    private var blockEditor: EncryptedPreferencesEditor? = null
 
     init {
         val sharedPrefs = context.getSharedPreferences(
@@ -51,8 +56,15 @@
         }
     }
 
-    /** Applies the pending edits, if any, and closes the editing session. */
+    /**
+     * Applies the pending edits, if any, and closes the editing session.
+     *
+     * Within an [edit] block this does nothing: the edits are applied when the block completes.
+     */
     fun flushEdit() {
+        // Applying here would save the first half of a block that may still fail.
+        if (blockEditor != null) return
+
         // Clearing editor lets the next beginEdit open a fresh one. With no open session this does
         // nothing.
         editor?.let {
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Opens an editing session if none is open.
+     * Opens an editing session if none is open. Within an [edit] block the block's session is used.
      */
     fun beginEdit() {
         // A repeated beginEdit keeps the open editor, so its pending edits are kept.
@@ -71,6 +83,41 @@
         }
     }
 
+    /**
+     * Runs [block] as one editing session and returns its result.
+     *
+     * The edits are applied together when [block] completes. If it throws, they are dropped and the
+     * exception is passed on.
+     *
+     * A nested call joins the outermost block, so its edits are applied or dropped with that block.
+     * If the outer block catches an exception of the nested one, the edits made up to then stay in.
+     *
+     * If a [beginEdit] session is open, its pending edits are applied before [block] runs, and a
+     * new session is open afterwards.
+     */
+    fun <T> edit(block: (EncryptedPreferencesEditor) -> T): T {
+        blockEditor?.let { return block(it) }
+
+        // Flushing first keeps the order of the edits and lets a failure drop only the block's own.
+        val sessionWasOpen = editor != null
+        flushEdit()
+
+        val session = EncryptedPreferencesEditor(applyPending)
+        editor = session
+        blockEditor = session
+        try {
+            val result = block(session)
+            session.apply()
+            return result
+        } finally {
+            blockEditor = null
+            editor = null
+            if (sessionWasOpen) {
+                beginEdit()
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_FILE_NAME = "dbl.play.preference"
     }
